The game event list always shows every event it is given. Someone who wants only the flagged events (those with isMd set), or only one team's events, has to scroll through everything else.

Let the screen narrow the list to the home team, to the visitors, to flagged events, or to one team's flagged events, and widen it again without supplying the data anew. The choice should survive a data refresh and stay correct when the team details change. An event must count for the same team whose colour and logo it wears. Until a choice is made, the list behaves as today.

The adapter holds a single list, mData, and treats it as both the data it was given and the rows on screen. refreshData stores the incoming list and redraws, getItemCount reports its size, and getEvent indexes straight into it. There is no place where an event can be present in the data and absent from the rows, so the only way to narrow the list today is for the caller to build a shorter list and hand that over.

Doing it in the caller works badly because the knowledge needed is in here. Which team an event belongs to is decided in bind, by comparing visitorTeamAbbr with the event's getTa value, and everything that does not match falls to the home side. A caller filtering by team would have to repeat that rule, including the fallback, and a small difference would put an event tinted as home into the visitors' list. The caller would also have to keep the full list to be able to widen it again.

So I separate the two roles. mData stays the full list from the last refreshData, and a second field, mShown, is what getItemCount and getEvent read. The narrowing itself is two values: a side, which is both, home or visitors, and a flag for md events only. I keep them independent because one team's flagged events is a natural request, and a single enum covering every combination would need six names for what two parameters say plainly.

The side test moves out of bind into one private method that both bind and the filter call. The expression is the same as before: a non-null abbreviation, a non-null event, and equality with getTa. Sharing it is what guarantees that the row's colour and the filter agree. Two copies would be correct on the first day and could drift apart later.

One detail of refreshData matters for compatibility. It keeps the reference it receives and does not copy it, so a caller may hold that list, append to it and notify the adapter itself. If mShown were always a fresh copy, such a caller would stop seeing its additions. With no narrowing in force I therefore point mShown at mData itself, which leaves the default path exactly as live as it is now and costs no extra allocation.

While a filter is on, mShown is a separate list built at that moment. Events appended to the caller's list afterwards do not appear until refreshData runs again, the choice changes, or setTeams is called while one team is selected. I accept that, since refreshData is the adapter's own way to bring in new events, and filtering on every getItemCount call would be wasteful and could let the count move between a notification and a layout.

setTeams needs attention as well. It stores its values without notifying, and rows pick them up when next bound. That is tolerable for colours, but with a team filter the abbreviation decides which rows exist at all. If the filter is chosen before the abbreviation arrives, the visitors' list is empty and would stay empty. So setTeams rebuilds the rows and notifies, but only while the side is not both. In every other state, including the flagged-only one, it stays silent as it is today, because membership does not depend on the abbreviation there.

Take an example with the visitors' abbreviation set to "VIS" and four events: the first has getTa "HOM" and is not flagged, the second "VIS" and flagged, the third "VIS" and not flagged, the fourth "HOM" and flagged. Under the present lines getItemCount is 4 whatever the user wants, and position 1 is the second event. With the new lines and no choice made, mShown is the same list object, the count is 4 and position 1 is still the second event.

Choosing the visitors gives a count of 2, with the second and third events at positions 0 and 1. Choosing flagged events for both sides gives the second and fourth. Choosing the visitors' flagged events leaves only the second, so the count is 1 and getEvent(1) returns null, through the same bounds check that protects it now. Going back to both sides without the flag restores all four in their original order, with no refreshData in between.

Null events deserve a decision, because bind already tolerates them. Today a null event gets the home team's colour and logo, and its isMd local is false. The filter follows that: a null event passes the home side, fails the visitors' side, and is dropped when only flagged events are wanted. An unset abbreviation behaves the same way, so with none the home choice shows everything and the visitors' choice shows nothing. That matches the tint, even if it looks odd before the team data arrives.

A null list must keep giving an empty screen. The rebuild hands null through to mShown, so getItemCount still answers 0 and getEvent still returns null. Before the first refreshData both fields are null, and choosing a filter at that point only records the choice. The next refreshData then applies it, because refreshData rebuilds the rows before notifying.

For redrawing I stay with notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they need a dependable way to tell whether two events are the same one, and the adapter relies only on getTa and isMd, neither of which identifies an event. Asking for the choice already in force returns early, so a control that reports its state repeatedly does not cause needless redraws.

A few comments have to follow the code. The class comment says flatly that setTeams does not notify, which becomes untrue while one team is selected, and it should mention the narrowing. The remark in getEvent explains the null case through mData and has to speak of mShown, and the note in bind about a null event or unset abbreviation belongs with the side test once that moves. The fields also need a word each, since mData and mShown are easy to confuse.

A test should pin down the default first: with no choice made, the count equals the list size, and an event appended to the caller's list raises it. Then come the four-event counts above, both filters combined, and the return to the full list. The cases most likely to break later are a refresh while a filter is on, which must keep the choice, and setTeams with a new abbreviation while the visitors are selected, which must change the rows and notify. A companion check should confirm that setTeams sends no notification when both sides are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of game events, each tinted with the colour and logo of the team it belongs
  * to. setTeams stores both teams' values and the visitors' abbreviation, and refreshData swaps in
- * a new list and redraws it. setTeams does not notify, so rows pick up new team data only when
- * they are next bound. Events flagged by isMd get a visible marker and, when both fonts were
- * supplied, bold message and score text.
+ * a new list and redraws it. setFilter can narrow the rows to one team, to events flagged by isMd,
+ * or to both at once. setTeams redraws only while the rows are narrowed to one team; otherwise
+ * rows pick up new team data only when they are next bound. Events flagged by isMd get a visible
+ * marker and, when both fonts were supplied, bold message and score text.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.adapters;
 
@@ -22,8 +23,24 @@
 
 public class GameEventAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Team whose events are shown. An event is on the same side here as it is for its colour and
+     * logo.
+     */
+    public enum Side {BOTH, HOME, VISITORS}
+
     private LayoutInflater mInflater;
+    /**
+     * Every event from the last refreshData call, including those the filter hides.
+     */
     private ArrayList<GameEvent> mData;
+    /**
+     * The events that have a row. This is mData itself while nothing is filtered, and a separate
+     * list otherwise.
+     */
+    private ArrayList<GameEvent> mShown;
+    private Side sideFilter = Side.BOTH;
+    private boolean mdOnly;
     private int homeTeamColor, visitorsTeamColor;
     private int homeTeamLogo, visitorsTeamLogo;
     /**
@@ -60,6 +77,11 @@
         this.visitorTeamAbbr = visitTeamAbbr;
         this.visitorsTeamColor = visitTeamColor;
         this.visitorsTeamLogo = vistorsTeamLogo;
+        // The abbreviation decides the side of each event, so a team filter has to be redone.
+        if (sideFilter != Side.BOTH) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,13 +90,28 @@
      */
     public void refreshData(ArrayList<GameEvent> nData) {
         mData = nData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose which events are shown. The choice stays in force when data or teams change.
+     * @param side team whose events are shown, or BOTH
+     * @param mdOnly true to show only md events
+     */
+    public void setFilter(@NonNull Side side, boolean mdOnly) {
+        if (sideFilter == side && this.mdOnly == mdOnly)
+            return;
+        sideFilter = side;
+        this.mdOnly = mdOnly;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @NonNull
@@ -111,9 +148,7 @@
          * @param event
          */
         void bind(GameEvent event) {
-            // A null event or an unset abbreviation leaves visitorsTeam false, so the row gets the
-            // home team's colour and logo.
-            boolean visitorsTeam = visitorTeamAbbr != null && event != null && visitorTeamAbbr.equals(event.getTa());
+            boolean visitorsTeam = isVisitorsEvent(event);
             boolean isMd = event != null && event.isMd();
             binding.setTeamColor((visitorsTeam) ? visitorsTeamColor : homeTeamColor);
             binding.setTeamLogo((visitorsTeam) ? visitorsTeamLogo : homeTeamLogo);
@@ -140,8 +175,45 @@
      * @return
      */
     private GameEvent getEvent(int position) {
-        // getItemCount is 0 while mData is null, so this returns null instead of reading a missing
+        // getItemCount is 0 while mShown is null, so this returns null instead of reading a missing
         // list.
-        return (getItemCount() > position) ? mData.get(position) : null;
+        return (getItemCount() > position) ? mShown.get(position) : null;
+    }
+
+    /**
+     * Rebuild the shown events from mData. Does not notify, that is left to the calling method.
+     */
+    private void applyFilter() {
+        // With nothing to hide, the list from refreshData is used directly and not copied.
+        if (mData == null || (sideFilter == Side.BOTH && !mdOnly)) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<GameEvent> shown = new ArrayList<>();
+        for (GameEvent event : mData) {
+            if (passesFilter(event))
+                shown.add(event);
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Check an event against the current filter
+     * @param event
+     * @return
+     */
+    private boolean passesFilter(GameEvent event) {
+        if (mdOnly && (event == null || !event.isMd()))
+            return false;
+        return sideFilter == Side.BOTH || isVisitorsEvent(event) == (sideFilter == Side.VISITORS);
+    }
+
+    /**
+     * Decide the side of an event. A null event or an unset abbreviation counts as home.
+     * @param event
+     * @return
+     */
+    private boolean isVisitorsEvent(GameEvent event) {
+        return visitorTeamAbbr != null && event != null && visitorTeamAbbr.equals(event.getTa());
     }
 }
